On tablets the column count is picked by comparing the ideal column width against the RecyclerView's full width. The grid only divides the space inside the view's padding among the columns, so padded grids can get too many, too narrow columns. The choice should use the width that is really shared out.

computeSpanCount takes recyclerView.getWidth() as recyclerWidth and divides it by each candidate count. It then compares the result with idealSpanWidth, which is the screen width divided by the desired count. GridLayoutManager does not spread the whole view width over its spans. It uses the width minus the left and right padding. So with a padded RecyclerView, the widths the loop compares are wider than the columns that get drawn, and the loop tends to settle on a count whose real columns are narrower than the ideal.

Take a screen 1200 wide, a desired count of 3, and a view 1600 wide with 200 padding on each side. The ideal is 400. Today 4 gives 1600/4 = 400, delta 0. Then 5 gives 320, delta 80, and the loop stops. It picks 4, but the drawn columns are 1200/4 = 300. With the padding taken out, the content width is 1200. 3 gives 400, delta 0. Then 4 gives 300, delta 100, and the loop stops at 3, which matches the ideal exactly. Without padding both versions give the same result.

I take the padding out where recyclerWidth is computed, not inside the loop, so every candidate uses the same basis as the grid itself. The early getWidth() == 0 check stays as it is, because that case means "no layout yet" and registers the SpanCountUpdater. A view that is laid out but whose padding uses up all of its width is a different case. There is nothing useful to compare then, and a non-positive width would only give meaningless deltas, so that case returns the desired count unchanged, just like the phone path. The class comment and the worked example in the comment talk about widths in the RecyclerView. They need to say the space inside the padding so they stay true.

A test should give a padded RecyclerView on a tablet-sized configuration and check that getSpanCount reflects the content width. It should also check that an unpadded grid still gets the same count as before.

@@ -10,7 +10,7 @@
 
 /**
  * Grid layout manager that, on tablets, raises the requested column count so each column's width
- * in the RecyclerView is closest to the screen width divided by that count.
+ * within the RecyclerView's padding is closest to the screen width divided by that count.
  */
 public class ColumnGridLayoutManager
     extends GridLayoutManager
@@ -70,10 +70,19 @@
             return spanCount;
         }
 
-        int recyclerWidth = recyclerView.getWidth();
+        // GridLayoutManager shares only the width inside the padding among its spans, so the
+        // padding is left out here as well.
+        int recyclerWidth = recyclerView.getWidth()
+            - recyclerView.getPaddingLeft()
+            - recyclerView.getPaddingRight();
+        if (recyclerWidth <= 0) {
+            // The padding leaves no room for columns, so there is nothing to compare against
+            return spanCount;
+        }
         // The ideal width uses the whole screen, not the RecyclerView, and spanCount must be
-        // nonzero. For example, a screen of 1200 with a count of 3 gives 400. A view 1600 wide
-        // then picks 4 (400 wide, delta 0) and stops at 5 (320 wide, delta 80).
+        // nonzero. For example, a screen of 1200 with a count of 3 gives 400. A view whose
+        // content inside the padding is 1600 wide then picks 4 (400 wide, delta 0) and stops
+        // at 5 (320 wide, delta 80).
         int idealSpanWidth = DisplayUtils.screenWidth(context) / spanCount;
 
         // MAX_VALUE makes the first candidate always become the best.
